Settings of an ISO 8601 time can be created only from a packed flag number and three digit counts. DATE is written as 1377, and a reader must decode that by hand to learn that it means Basic=Date Date=YMD Year=Basic. A wrong number is accepted silently.

It should be possible to create the same settings directly from the property settings notation, covering all nine properties and the digit counts of large years, fractions and recurrences. Unknown properties or values, repeated properties and empty text must be refused with an IllegalArgumentException. Creating settings from numbers must keep working as it does.

The only way to make a TimeSettings today is the constructor, which copies four ints into four fields and checks nothing. The class comment gives two worked examples, 1377 for DATE and 376834 for TIME-OF-DAY, and each needs its meaning added in parentheses. That is the awkward part: the readable form exists only as a remark, while the form that the program runs on is an opaque number.

The number does get copied into callers. ISO8601Date builds its settings with new TimeSettings(1377, 0, 0, 0), which is correct but tells a reader nothing. If someone mistypes it as 1373, the constructor takes it as readily, and the result is a different set of flags that surfaces only later, probably as a value refused or accepted wrongly.

What I want is a static factory, fromPropertySettings, that takes the notation itself. It belongs in this class because the class owns the flag layout; a parser placed outside this package would have to repeat that layout. The result is an ordinary TimeSettings, so every query method works on it without knowing how it was made.

The alternative that the code suggests is to make the flag constants public and let callers combine them. That helps with the flags but not with the digit counts, which would still travel as three separate int arguments whose order has to be remembered. It would also turn the bit layout into public API. The notation already carries the counts, as in Year=L5 or Time=HMSF3, so parsing it settles both matters at once.

The factory trims the text, splits it on white space and handles one setting at a time. The part up to and including the equals sign selects the property and the rest is its value. Keeping the sign in the property name has a useful effect: a word without one yields an empty property, which matches no case and ends in the same refusal as an unknown property. Empty text takes that route too, because splitting an empty string gives a single empty word.

Five of the properties are plain choices: Basic, Local-or-UTC, Interval-type, SE-point and Midnight. For these the flags of a property sit next to each other, so one helper can start at the lowest bit of the mask and move up by one for each name. The names therefore have to be listed in bit order, which I state in the comment of the helper, since a careless reordering would compile and give wrong flags. Midnight=End is the case to watch, because it lands on the sign bit and makes the int negative. The refusal test must compare with zero and not ask for a positive number.

Date does not fit that helper, because its flags are components and not alternatives: YMD is year, month and day together, YWD is year, week and day. A switch over the seven legal forms is the clearest way to write this. It also refuses combinations such as MD or YMW, which a letter-by-letter reading would let through.

Year, Time and Recurrence can each carry a count, so their readers are instance methods that store the count in its field while they return the flags. Year=L needs more than four digits, in line with what the large form means, so L4 is refused and L5 is the smallest accepted. For Time the text is cut at the letter F, the part before it is read as H, HM or HMS, and the fraction flag is added only if both halves are sound.

Counts deserve some strictness. Integer.parseInt on its own accepts a leading plus sign, and a very long number would fail with a message about number formats that says nothing of the setting. I match the text first, one to nine digits without a leading zero, and return 0 otherwise. Every such value fits in an int, and 0 can never be a legal count, so it serves as the sign of a bad one.

As an example, take the text Basic=Time Time=HMS Local-or-UTC=L. Under the present lines nobody can pass it; the caller has to know 376834. Under the new ones Basic gives 2, Time gives 0x1C000 and Local-or-UTC gives 0x40000, which together are 0x5C002, or 376834. The counts stay 0, so the object holds exactly what the documented constructor call holds.

A second example shows the counts and the free order: Basic=Date Year=L5 Date=YMD. Basic contributes 1, the large year 0x2000 with 5 stored as the year digits, and the date 0x160. The sum is 8545, so the result equals new TimeSettings(8545, 5, 0, 0). With Year=L4 in its place, the year reader returns 0 and the factory throws an IllegalArgumentException that quotes Year=L4.

Repetition is an error as well. Without a check, Date=YM Date=YWD would merge into year, month, week and day, which is no date form at all. A set of the properties seen so far catches this, and it refuses Date=YMD given twice in the same way. A year or fraction count may already have been overwritten by then, but that does no harm because the half-built object is never returned.

I leave one thing unchecked on purpose: whether the properties go together, such as Date=YMD beside Basic=Time. The constructor does not judge that either, and the rules for it are a separate subject. The comment of the factory says so, to keep callers from relying on a check that does not exist. A property left out simply has no flags, which the class comment already defines as not restricted.

The constructor stays as it is, so ISO8601Date and any other caller with a number get what they get now. Tests should pin down the two documented examples against 1377 and 376834, each name of the five plain properties against its query method, and Midnight=End in particular. They should also cover all seven date forms, HF1 and HMSF3 with their counts, R2 and Unlimited, and settings in a different order with extra white space. On the refusing side I would cover empty text, a word without an equals sign, an unknown property, Year=L4, Time=HMSF, Recurrence=R0 and a repeated property.

@@ -1,4 +1,7 @@
 package com.obvivia.metadata;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The property settings of an ISO 8601 time (the ASN.1 TIME type and its useful types DATE,
@@ -25,7 +28,8 @@
  * </ul>
  * For example DATE is {@code new TimeSettings(1377, 0, 0, 0)} (Basic=Date Date=YMD Year=Basic)
  * and TIME-OF-DAY is {@code new TimeSettings(376834, 0, 0, 0)} (Basic=Time Time=HMS
- * Local-or-UTC=L).
+ * Local-or-UTC=L). {@link #fromPropertySettings(String)} makes the same settings from the
+ * notation in the parentheses.
  * <p>
  * A property that has none of its flags set is not restricted: in a constraint it allows every
  * value of that property, which the {@code is...All} methods report.
@@ -127,6 +131,84 @@
     }
 
     /**
+     * Creates the settings from the property settings notation, for example
+     * {@code "Basic=Date Date=YMD Year=Basic"}. The settings are separated by white space and come
+     * in any order. A property that is not named is not restricted. Whether the settings go
+     * together (as Date=YMD and Basic=Time do not) is not checked.
+     *
+     * @param notation The settings, each written as property=value without white space.
+     * @return The settings that the notation describes.
+     * @throws IllegalArgumentException if the notation is empty, has an unknown property or value,
+     * or gives a property more than once.
+     */
+    public static TimeSettings fromPropertySettings(String notation) {
+        TimeSettings settings = new TimeSettings(0, 0, 0, 0);
+        Set<String> properties = new HashSet<>();
+        for (String setting : notation.trim().split("\\s+")) {
+            String property = setting.substring(0, setting.indexOf('=') + 1);
+            int flags = settings.readSetting(property, setting.substring(property.length()));
+            if (flags == 0 || !properties.add(property)) {
+                throw new IllegalArgumentException(
+                        "Unknown or repeated time property setting: \"" + setting + "\"");
+            }
+            settings.mSettings |= flags;
+        }
+        return settings;
+    }
+
+    /**
+     * Reads the value of one property, given with its equals sign, and stores its digit count.
+     * Returns the flags of the value, 0 if the property or the value is unknown.
+     */
+    private int readSetting(String property, String value) {
+        switch (property) {
+            case "Basic=":
+                return findFlag(value, BASIC_MASK,
+                        "Date", "Time", "Date-Time", "Interval", "Rec-Interval");
+            case "Date=":
+                return readDate(value);
+            case "Year=":
+                return readYear(value);
+            case "Time=":
+                return readTime(value);
+            case "Local-or-UTC=":
+                return findFlag(value, LOCAL_MASK, "L", "Z", "LD");
+            case "Interval-type=":
+                return findFlag(value, INTERVAL_MASK, "D", "SE", "SD", "DE");
+            case "SE-point=":
+                return findFlag(value, SE_POINT_MASK, "Date", "Time", "Date-Time");
+            case "Recurrence=":
+                return readRecurrence(value);
+            case "Midnight=":
+                return findFlag(value, MIDNIGHT_MASK, "Start", "End");
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the flag of mask that value names, 0 if none. The names must be in the order of the
+     * bits of mask, from the lowest one up.
+     */
+    private static int findFlag(String value, int mask, String... names) {
+        int flag = Integer.lowestOneBit(mask);
+        for (String name : names) {
+            if (name.equals(value)) {
+                return flag;
+            }
+            flag <<= 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the digit count n of a value such as L<i>n</i>, 0 if it is not a valid count.
+     */
+    private static int parseDigits(String count) {
+        return count.matches("[1-9][0-9]{0,8}") ? Integer.parseInt(count) : 0;
+    }
+
+    /**
      * Tells whether all the flags of mask are set.
      */
     private boolean has(int mask) {
@@ -264,6 +346,30 @@
     }
 
     /**
+     * Returns the flags of a Date value, 0 if it is unknown.
+     */
+    private static int readDate(String value) {
+        switch (value) {
+            case "C":
+                return DATE_CENTURY;
+            case "Y":
+                return DATE_YEAR;
+            case "YM":
+                return DATE_YEAR | DATE_MONTH;
+            case "YMD":
+                return DATE_YEAR | DATE_MONTH | DATE_DAY;
+            case "YD":
+                return DATE_YEAR | DATE_DAY;
+            case "YW":
+                return DATE_YEAR | DATE_WEEK;
+            case "YWD":
+                return DATE_YEAR | DATE_WEEK | DATE_DAY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * @return true if no Year setting is given, so that every year form is allowed.
      */
     public boolean isYearAll() {
@@ -307,6 +413,17 @@
     }
 
     /**
+     * Returns the flag of a Year value, 0 if it is unknown, and stores the digits of L<i>n</i>.
+     */
+    private int readYear(String value) {
+        if (value.startsWith("L")) {
+            mYearDigits = parseDigits(value.substring(1));
+            return mYearDigits > 4 ? YEAR_LARGE : 0;
+        }
+        return findFlag(value, YEAR_MASK, "Basic", "Proleptic", "Negative");
+    }
+
+    /**
      * @return true if no Time setting is given, so that every time form is allowed.
      */
     public boolean isTimeAll() {
@@ -350,6 +467,28 @@
     }
 
     /**
+     * Returns the flags of a Time value, 0 if it is unknown, and stores the digits of F<i>n</i>.
+     */
+    private int readTime(String value) {
+        int fraction = value.indexOf('F');
+        if (fraction >= 0) {
+            mTimeDigits = parseDigits(value.substring(fraction + 1));
+            int flags = readTime(value.substring(0, fraction));
+            return flags == 0 || mTimeDigits == 0 ? 0 : flags | TIME_FRACTION;
+        }
+        switch (value) {
+            case "H":
+                return TIME_HOUR;
+            case "HM":
+                return TIME_HOUR | TIME_MINUTE;
+            case "HMS":
+                return TIME_HMS_MASK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * @return true if no Local-or-UTC setting is given, so that every form is allowed.
      */
     public boolean isTimeLocalAll() {
@@ -474,4 +613,16 @@
     public int getRecurrenceDigits() {
         return mRecurrenceDigits;
     }
+
+    /**
+     * Returns the flag of a Recurrence value, 0 if it is unknown, and stores the digits of
+     * R<i>n</i>.
+     */
+    private int readRecurrence(String value) {
+        if (value.startsWith("R")) {
+            mRecurrenceDigits = parseDigits(value.substring(1));
+            return mRecurrenceDigits > 0 ? RECURRENCE_DIGITS : 0;
+        }
+        return findFlag(value, RECURRENCE_MASK, "Unlimited");
+    }
 }
